JavaScript can only learn about drafts by asking for the whole list. After a single draft is saved or renamed, the screen that shows it has to fetch and sort every draft again just to refresh one entry, and it has no direct way to ask whether a given draft path still exists. The manager should offer a lookup of one draft by its path. It should return the same path, thumbnail, title and date fields as the list entries, or nothing when no draft matches. The existing list, count and delete behaviour must stay exactly as it is.

Today the manager has three synchronized entry points. One counts drafts, one deletes a file by path, and one turns the draft list from PathUtil into a WritableArray. The bridge module calls exactly these three. listDrafts does all of the shaping for JavaScript inside its loop. Each DraftInfo becomes a WritableNativeMap with "path", "thumbnail", "title" and "date" keys. The title falls back to the localized no_title string when the caption is null or empty, and the creation time goes out as a double.

Because that shaping lives only inside the loop, there is no way to produce one draft's map on its own. A caller interested in one draft must take the full array and search it on the JavaScript side. That costs a sort and a map for every draft, and it forces the JavaScript code to repeat the path matching. That is the gap I want to close.

I plan two pieces. First, I move the per-draft map building out of the loop into a private static helper that takes the DraftInfo and the default title. Second, I add a public synchronized getDraft(Context, String) that finds the matching draft and runs it through the same helper. Sharing the helper guarantees that a single lookup and a list entry for the same draft carry identical keys and values. A second hand-written copy of the title fallback and the double conversion would drift sooner or later.

I considered building getDraft on top of listDrafts by scanning the returned WritableArray. That would sort every draft and build every map only to throw nearly all of them away. Reading keys back out of a WritableArray is also awkward. Going back to PathUtil.listDrafts and matching on the raw DraftInfo is simpler, and it needs no ordering at all. The helper passes the default title in, so listDrafts still fetches the no_title string once before its loop. getDraft fetches it only when a match is actually found.

Matching compares paths as File objects. I build new File(...).getAbsolutePath() for both the requested path and each draft's getDraftPath(). java.io.File normalizes redundant and trailing separators, so a request for "/data/drafts//d1/" and a stored "/data/drafts/d1" both become "/data/drafts/d1" and match. A plain String.equals would miss that. I deliberately do not resolve ".." or symlinks. The lookup only reads existing entries, and canonicalization would touch the filesystem and could throw. A draft whose getDraftPath() is null is skipped rather than dereferenced.

Edge cases follow listDrafts. A null context returns null, as listDrafts does. I also return null for a null path, because nothing can match it. If PathUtil.listDrafts returns null, or no entry matches, the result is null too. That lets JavaScript treat a missing draft as a falsy value instead of an empty map. If two entries somehow share a path, the first one in PathUtil's order wins. getDraft is synchronized on the same instance as deleteDraft, so a lookup cannot interleave with a deletion running through this manager.

Here are two examples with drafts at "/d/a" (created at time 5, caption "Trip") and "/d/b" (created at time 9, empty caption). listDrafts returns [{path "/d/b", title no_title, date 9.0}, {path "/d/a", title "Trip", date 5.0}] before and after the change, because only the map construction moves and the sort is untouched. getDraft(context, "/d/a/") returns {path "/d/a", thumbnail as stored, title "Trip", date 5.0}, and getDraft(context, "/d/c") returns null. Before the change the only way to get the first answer was to take the whole two-element array and search it.

Nothing else in this class has to change. The count and delete methods are untouched. The class header comment needs a small correction so it mentions the single-draft lookup alongside the list conversion. The explanatory comments about the caption fallback and the double conversion move with the code into the helper. The comment about fetching the default title once before the loop moves next to that line, so none of them become false. The bridge module will probably need its own method to expose getDraft to JavaScript. That belongs in the module, not here.

A test should pin down several things. The list output is unchanged in keys, values and newest-first order. getDraft returns a map equal to the corresponding list entry, including the no_title fallback for an empty caption. Paths that differ only by duplicate or trailing separators still match. A null context, a null path, a null draft list and an unknown path each give null.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that passes draft counting and deletion to PathUtil and turns
- * PathUtil's draft list into a React Native array for JavaScript. Its instance methods are
+ * PathUtil's draft list into a React Native array, or one draft found by its path into a
+ * React Native map, for JavaScript. Both use the same keys per draft. Its instance methods are
  * synchronized on the single instance, so these calls run one at a time.
  */
 package com.velsalin.kamino.recorder.utils;
@@ -41,6 +42,31 @@
 	}
 
 	/**
+	 * Returns the map for the draft stored at filePath, with the same path, thumbnail, title and
+	 * date keys that listDrafts uses for each entry. Paths are compared after java.io.File
+	 * normalization, so redundant or trailing separators do not matter. Returns null for a null
+	 * context or path, and when no draft matches.
+	 */
+	public synchronized WritableMap getDraft(Context context, String filePath) {
+		if (context == null || filePath == null) {
+			return null;
+		}
+
+		ArrayList<DraftInfo> DraftInfoarray = PathUtil.listDrafts(context);
+		if (null == DraftInfoarray) {
+			return null;
+		}
+		String wantedPath = new File(filePath).getAbsolutePath();
+		for (DraftInfo draftInfo : DraftInfoarray) {
+			String draftPath = draftInfo.getNonTimelineData().getDraftPath();
+			if (draftPath != null && new File(draftPath).getAbsolutePath().equals(wantedPath)) {
+				return toDraftMap(draftInfo, context.getResources().getString(R.string.no_title));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for a null context and an empty array when there are no drafts. Otherwise it
 	 * returns one map per draft, with path, thumbnail, title and date keys, newest first.
 	 */
@@ -63,19 +89,26 @@
 			}
 		});
 		WritableArray array = new WritableNativeArray();
+		// The localized no_title string is fetched once before the loop.
 		String defaultTitle = context.getResources().getString(R.string.no_title);
 		for (DraftInfo draftInfo : DraftInfoarray) {
-			WritableMap map = new WritableNativeMap();
-			map.putString("path", draftInfo.getNonTimelineData().getDraftPath());
-			map.putString("thumbnail", draftInfo.getNonTimelineData().getCoverImagePath());
-			// A null or empty caption falls back to the localized no_title string, which is
-			// fetched once before the loop.
-			map.putString("title",
-					null == draftInfo.getNonTimelineData().getCaption() || draftInfo.getNonTimelineData().getCaption().isEmpty() ? defaultTitle : draftInfo.getNonTimelineData().getCaption());
-			// WritableMap has no long setter, so the time is sent as a double.
-			map.putDouble("date", (double) draftInfo.getNonTimelineData().getDraftCreationTime());
-			array.pushMap(map);
+			array.pushMap(toDraftMap(draftInfo, defaultTitle));
 		}
 		return array;
 	}
+
+	/**
+	 * Builds the map that JavaScript receives for one draft, shared by listDrafts and getDraft.
+	 */
+	private static WritableMap toDraftMap(DraftInfo draftInfo, String defaultTitle) {
+		WritableMap map = new WritableNativeMap();
+		map.putString("path", draftInfo.getNonTimelineData().getDraftPath());
+		map.putString("thumbnail", draftInfo.getNonTimelineData().getCoverImagePath());
+		// A null or empty caption falls back to the given default title.
+		map.putString("title",
+				null == draftInfo.getNonTimelineData().getCaption() || draftInfo.getNonTimelineData().getCaption().isEmpty() ? defaultTitle : draftInfo.getNonTimelineData().getCaption());
+		// WritableMap has no long setter, so the time is sent as a double.
+		map.putDouble("date", (double) draftInfo.getNonTimelineData().getDraftCreationTime());
+		return map;
+	}
 }
